Only two of the start-up paths described at the top of the startup tests are checked. The title screen is tested only when it is left early. Nothing shows that, when it is left alone, it opens NewPlayer on a fresh install or Start once a player is active. The content database is tested only for a retry after a failed copy. Nothing shows that, after a successful copy, later readers use that copy without needing the assets again. Both normal paths should be covered, so that a regression in the title's routing or in the copy-once rule is caught.

The file exercises the start of the app in three ways today. `firstScreenIsNewPlayerThenStartWithTheActivePlayer` goes through `AppDriver.launch()` and checks which activity the app ends on. `contentDatabaseIsCopiedAgainAfterAFailedCopy` builds a `SqliteQueryReader` on a context whose `getAssets()` returns an empty `AssetManager`, expects a `RuntimeException`, and then checks that a reader on the real application context still finds 9 chapters of book 1. `titleLeftEarlyOpensNoScreen` drives `TitleActivity` through pause, stop and destroy, idles 4000 ms and asserts that `getNextStartedActivity()` is null.

The comment at the top of the class names the job: "Splash and title lead to NewPlayer on a fresh install, else to Start with the active player; the content database is copied from the assets on first use." Two halves of that are only covered through their failure cases. For the title, the only direct check is the negative one: a destroyed title opens nothing. If the delayed start were dropped entirely, that test would still pass. The launch test probably reaches the final screen through the splash, so it does not pin down what the title itself starts. For the database, "on first use" is never checked positively. The only test shows that a failed copy is retried, which would also pass if every reader copied afresh from the assets each time.

I want to close both gaps with new cases rather than by widening the existing ones. Each case then names one rule and fails on its own.

For the title, I build `TitleActivity` with `setup()` alone, idle the same 4000 ms that the early-leave test already treats as past the delay, and read the next started intent from the shadow. On a fresh install its component class must be `NewPlayerActivity`. In the second case I first call `AppDriver.savePlayer("Mia", false, 3)` and `Preferences.openShared(app).setActivePlayer(3)`, exactly as the launch test does, and then expect `StartActivity`. I compare `getComponent().getClassName()` with the activity class name. That needs `Intent` and `assertNotNull`, so both imports come in. The `assertNotNull` comes first so that a missing start fails with a clear assertion rather than a NullPointerException. With the present code these paths have no check at all. With the new cases, a title that never posts its start or routes to the wrong screen fails immediately, for example with `StartActivity` where `NewPlayerActivity` is expected.

For the database, the strongest positive check reuses the no-assets trick. A first reader on the real context copies and is closed. A second reader built on a context with empty assets must then still open and find 9 chapters in book 1, because the copy is already done and should not be repeated. If the reader recopied on every construction, this second reader would throw just as in the failure test. That is the regression the case is meant to expose. The case probably relies on the copy being judged done by what already sits at the database path. The `ContextWrapper` delegates everything but `getAssets()` to the application, so both readers see the same database location.

The anonymous `ContextWrapper` with the empty `AssetManager` is now needed in two tests. Instead of copying the block, I move it into a private static helper that takes the application context. The existing failure test then calls the helper. Its comment about the empty assets stays in spirit and moves beside the `assertThrows`, where the consequence shows. The helper's own comment says only what holds for both callers: a copy from those assets fails. The failure test keeps every check it has: the throw, and the 9 chapters from the reader that follows.

Other approaches suggest themselves. One is to extend `titleLeftEarlyOpensNoScreen` with a second, undisturbed title. I keep the early-leave case untouched, because mixing a positive and a negative expectation in one method would hide which rule broke. Another is to check the database by file timestamps, but that would tie the test to storage details the file does not otherwise touch. The observable rule is "no assets needed after the first copy", and the empty-assets context expresses it directly.

There are edge cases to respect. Robolectric probably gives each test a fresh application and data directory, so the fresh-install title case starts with no player saved and no copied database, as the launch test already assumes. The Start case saves and activates the player before the title is built. If it ran the other way round, the title might decide its route at creation. Each reader in the new database case is closed, matching the existing test's `reader.close()`.

Taken together, the file then checks both outcomes of the title's delayed start and both sides of the copy-once rule. The earlier negative cases stay exactly as strong as before.

@@ -1,6 +1,7 @@
 package com.lorvilor.komj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.AssetManager;
 
 import com.lorvilor.komj.activities.NewPlayerActivity;
@@ -48,18 +50,24 @@
     @Test
     public void contentDatabaseIsCopiedAgainAfterAFailedCopy() {
         Context app = RuntimeEnvironment.getApplication();
-        Context noAssets = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                // An empty AssetManager holds no content database, so the first reader's copy
-                // fails and throws.
-                return new AssetManager();
-            }
-        };
+        Context noAssets = withoutAssets(app);
+        // The empty assets hold no content database, so the first reader's copy fails and throws.
         assertThrows(RuntimeException.class, () -> new SqliteQueryReader(noAssets));
         // The failed copy must not count as done: this reader copies again and finds book 1's 9
         // chapters.
         SqliteQueryReader reader = new SqliteQueryReader(app);
+        assertEquals(9, new ChapterRepository(reader).findByBook(1).size());
+        reader.close();
+    }
+
+    @Test
+    public void contentDatabaseIsCopiedOnlyOnFirstUse() {
+        Context app = RuntimeEnvironment.getApplication();
+        SqliteQueryReader first = new SqliteQueryReader(app);
+        first.close();
+        // The copy is done now, so a reader without assets must open the copied database instead
+        // of copying again, and still find book 1's 9 chapters.
+        SqliteQueryReader reader = new SqliteQueryReader(withoutAssets(app));
         assertEquals(9, new ChapterRepository(reader).findByBook(1).size());
         reader.close();
     }
@@ -72,4 +80,36 @@
         AppDriver.idle(4000);
         assertNull(shadowOf(title).getNextStartedActivity());
     }
+
+    @Test
+    public void titleLeadsToNewPlayerOnAFreshInstall() {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        // Idles past the delay with no player saved; the title must then start NewPlayer.
+        AppDriver.idle(4000);
+        Intent next = shadowOf(title).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void titleLeadsToStartOnceAPlayerIsActive() {
+        AppDriver.savePlayer("Mia", false, 3);
+        Preferences.openShared(RuntimeEnvironment.getApplication()).setActivePlayer(3);
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        // Idles past the delay with an active player; the title must then start Start.
+        AppDriver.idle(4000);
+        Intent next = shadowOf(title).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Context withoutAssets(Context app) {
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                // An empty AssetManager holds no content database, so any copy from it fails.
+                return new AssetManager();
+            }
+        };
+    }
 }
